The add button ignores both the size its layout gives it and its own padding. It always measures itself from its configured radius and shadow offset, so in a tight or fixed-size slot it overflows or is cut off. A shadow offset up or to the left even makes the view smaller than its circle. The button should respect its constraints and padding. When space is short, the circle, plus sign and shadow should shrink together; when there is spare room, the button should stay centred at its configured size. Touch feedback must match the drawn circle. Unpadded, unconstrained buttons with non-negative shadow offsets must look as they do now.

The root of the problem is `onMeasure`. It receives two measure specs and uses neither: it computes the diameter plus twice the shadow offset on each axis, truncates, and passes the result to `setMeasuredDimension`. The comment above it says so openly and gives 133 by 164 px for the defaults at density 3. A parent that asks for exactly 100 by 100 px therefore still gets a child that claims 133 by 164.

Honouring the specs in `onMeasure` alone would make things worse. `onDraw` takes the centre from `width` and `height`, but it draws the circle with the fixed `radius` and derives the arm length from `radius` and `addMargin`. In a 100 px square the circle would still have a radius of 66.5 px and would be cut off on all four sides. Measuring and drawing have to change together, and the drawing needs sizes that depend on the space actually available.

I keep the configured attributes as the description of the full-size button and derive one scale factor from them. The full-size box is the present formula, stored once in `init` as `contentWidth` and `contentHeight`. On layout I compare the space inside the padding with that box on each axis and take the smaller ratio, capped at 1. The radius, arm length, stroke width, shadow blur and shadow offsets are all multiplied by that factor, so a smaller button keeps its proportions.

The cap at 1 is deliberate. `radius` is an explicit setting, and a layout that gives the view a wide slot is probably asking for a position or a larger touch area, not for a huge circle. With 200 by 200 px and the density 3 defaults, the factor is 1 and the circle keeps its 66.5 px radius around the point 100, 100.

For the tight case, take an exact 100 by 100 px spec with the same defaults and no padding. The present code reports 133 by 164 and draws a 66.5 px circle with 39 px arms. The new code reports 100 by 100, and the ratios are about 0.752 horizontally and 0.610 vertically, so the factor is about 0.610. The circle gets a radius of about 40.5 px, the arms about 23.8 px, and the 15.5 px vertical shadow offset becomes about 9.5 px. The circle's bottom edge plus that offset lands on 100, which is exactly the space there is.

Truncation needs care. If I compared the available space with the untruncated float size, a button whose natural height is 150.5 px would be measured at 150 and then shrunk by a fraction of a percent, although nothing constrained it. Comparing against the truncated integers that `onMeasure` itself requests gives a factor of exactly 1 in that case. An unconstrained button with no padding and non-negative offsets therefore keeps its size, radius and centre.

The shadow offset also has a sign problem. The present formula adds twice the signed offset, so an offset of -15.5 px turns a 133 px diameter into a 102 px high view, smaller than the circle it must contain. A fit computed from that box would be wrong too, so I take the absolute value for the box. The drawn shadow keeps its sign and still falls in the configured direction.

Padding joins the calculation in both places: `onMeasure` adds it to the request, and the layout step subtracts it before fitting. With 10 px of left padding alone and no constraint, the view today stays 133 px wide and the circle stays centred at 66.5. Afterwards the width is 143 px and the centre moves to 76.5, so the circle starts right after the padding.

The obvious home for the geometry is `onSizeChanged`, but it runs only when the size changes. If padding changes on a view with an exact size, the circle must move while the size stays the same. `onLayout` runs after the requested layout in that case too, so the geometry is computed there, followed by an explicit `invalidate`. `onDraw` then only draws stored values.

I considered scaling the canvas in `onDraw` instead, which would leave the paints alone. That would rest on how the shadow layer's blur and offset behave under a canvas transform, and it would do nothing for the ripple, which is drawn separately as the foreground. Setting the stroke width and shadow layer explicitly on layout is easier to reason about. The paints stay lazy, because their colours are still assigned in `init`, but the shadow layer and stroke width no longer belong in their builders.

The ripple needs more than a new radius. Its mask is an `OvalShape`, which stretches to the bounds of the foreground. At 133 by 164 that is already an ellipse, and only the ripple radius keeps the effect close to the circle. In a wide slot the mask would spread far beyond the button. I replace it with a small `Shape` that draws the same centre and radius as `onDraw`. The foreground fills the view, so the two share coordinates.

With uneven padding, the ripple must also be centred on the circle, not on the view. I give the drawable hotspot bounds equal to the padded area, whose centre is the circle's centre; without padding they are simply the view's bounds. The ripple radius is the fitted radius truncated, as today at full size. I also invalidate the drawable after each layout, because the mask shape reads changing values and a retained mask could otherwise be stale.

Degenerate sizes must not produce bad numbers. The space inside the padding is clamped at zero, and division happens only when that space is smaller than the full-size box, so the divisor is then always positive. Padding larger than the view gives a factor of 0 and nothing worth seeing, which is acceptable. The class name and constructors stay as they are, so the cutout activity's binding field and the batch item's cast keep working. Whether any of those layouts sets a fixed size that used to be ignored still has to be checked, because such a button will now follow it.

A test should pin down the measured size for unspecified, at-most and exact specs, including 133 by 164 for the defaults at density 3 and 100 by 100 for the exact case. It should also cover a negative vertical offset and a padding change at constant size. A rendered check of the 100 px button should confirm that the circle stays inside the view, and one of the 200 px button that it is not enlarged. A pressed state with uneven padding is worth looking at on a device, since ripple rendering is hard to assert.

@@ -1,9 +1,10 @@
 /*
  * Draws a round plus-sign button: a filled circle with a drop shadow and two crossing stroked
  * lines. Sizes, colors and shadow settings are read once from styled attributes in init, with
- * density-scaled defaults, and stay fixed afterwards. The two paints are built lazily, so they are
- * created during drawing, after init has stored the values they copy. An oval-masked ripple set as
- * the foreground gives touch feedback over the circle.
+ * density-scaled defaults, and describe the button at full size. Each layout pass fits that button
+ * into the padded bounds, shrinking all of it by one factor when space is short and never enlarging
+ * it. The two paints are built lazily, so they are first used on layout, after init has stored the
+ * values they copy. A circle-masked ripple set as the foreground gives touch feedback.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -15,11 +16,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvovan.drararix.module.cutout.R
+import kotlin.math.abs
 
 class CutoutAddView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,16 +36,24 @@
     private val addWidth: Float
     private val addMargin: Float
     private val fadedShadowColor: Int
+    private val contentWidth: Int
+    private val contentHeight: Int
+    private val rippleDrawable: RippleDrawable
+
+    // The fitted geometry that is actually drawn, recomputed on every layout pass.
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
+    private var armLength = 0f
 
     /**
-     * Lazy so the paint reads shadowColor and the shadow settings only after init assigns them; an
-     * eager initializer here would run before init and copy zeros.
+     * Lazy so the paint reads shadowColor only after init assigns it; an eager initializer here
+     * would run before init and copy zero. onLayout sets the shadow layer, which is scaled.
      */
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = shadowColor
-            setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, fadedShadowColor)
         }
     }
 
@@ -52,7 +62,6 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = addColor
-            strokeWidth = addWidth
         }
     }
 
@@ -97,45 +106,80 @@
             )
         typedArray.recycle()
 
+        // A shadow thrown up or left needs as much room as one thrown down or right.
+        contentWidth = (radius * 2 + abs(shadowOffsetX) * 2).toInt()
+        contentHeight = (radius * 2 + abs(shadowOffsetY) * 2).toInt()
+
         val colorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
                 com.melvovan.drararix.lib.base.R.color.color33FFFFFF
             )
         )
-        val shapeDrawable = ShapeDrawable(OvalShape()).apply {
+        val shapeDrawable = ShapeDrawable(CircleShape()).apply {
             // Inside apply this is the ShapeDrawable's own paint, not the view's plus-sign paint,
-            // so the lazy field stays untouched; the opaque mask keeps the ripple inside the oval.
+            // so the lazy field stays untouched; the opaque mask clips the ripple to the circle.
             paint.color = Color.WHITE
         }
-        val rippleDrawable = RippleDrawable(colorStateList, null, shapeDrawable).apply {
-            // The qualified receiver is needed because RippleDrawable has its own radius property,
-            // which would otherwise shadow the view's field.
-            radius = this@CutoutAddView.radius.toInt()
-        }
+        rippleDrawable = RippleDrawable(colorStateList, null, shapeDrawable)
         foreground = rippleDrawable
     }
 
+    /**
+     * Fits the button here rather than in onSizeChanged, because a padding change can move the
+     * circle while the view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(fitScale(innerWidth, contentWidth), fitScale(innerHeight, contentHeight))
+
+        circleX = paddingLeft + innerWidth * 0.5f
+        circleY = paddingTop + innerHeight * 0.5f
+        circleRadius = radius * scale
+        // Each arm stops the scaled addMargin short of the circle edge; with defaults at density 3
+        // and full size that is 66.5 - 27.5 = 39 px.
+        armLength = (radius - addMargin) * scale
+        paint.strokeWidth = addWidth * scale
+        shadowPaint.setShadowLayer(
+            shadowRadius * scale, shadowOffsetX * scale, shadowOffsetY * scale, fadedShadowColor
+        )
+
+        // The hotspot bounds only center the ripple on the circle; its extent comes from radius.
+        rippleDrawable.radius = circleRadius.toInt()
+        rippleDrawable.setHotspotBounds(
+            paddingLeft, paddingTop, width - paddingRight, height - paddingBottom
+        )
+        rippleDrawable.invalidateSelf()
+        invalidate()
+    }
+
+    // Never above 1, so spare room leaves the button at its configured size.
+    private fun fitScale(available: Int, content: Int): Float =
+        if (available >= content) 1f else available / content.toFloat()
+
     override fun onDraw(canvas: Canvas) {
-        val cX  = width * 0.5f
-        val cY = height * 0.5f
-
-        canvas.drawCircle(cX, cY, radius, shadowPaint)
-
-        // Each arm reaches radius minus addMargin from the center, stopping addMargin short of the
-        // circle edge; with defaults at density 3 that is 66.5 - 27.5 = 39 px.
-        val size = (radius * 2 - addMargin * 2) / 2
-        canvas.drawLine(cX, cY - size, cX, cY + size, paint)
-        canvas.drawLine(cX - size, cY, cX + size, cY, paint)
+        canvas.drawCircle(circleX, circleY, circleRadius, shadowPaint)
+        canvas.drawLine(circleX, circleY - armLength, circleX, circleY + armLength, paint)
+        canvas.drawLine(circleX - armLength, circleY, circleX + armLength, circleY, paint)
     }
 
     /**
-     * Both measure specs are ignored: the size is the diameter plus twice the shadow offset per
-     * axis, truncated, so defaults at density 3 give 133 by 164 px.
+     * Asks for the diameter plus twice the shadow offset per axis, truncated, plus padding, so
+     * defaults at density 3 ask for 133 by 164 px; the measure specs have the final say.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (radius * 2 + shadowOffsetX * 2).toInt()
-        val height = (radius * 2 + shadowOffsetY * 2).toInt()
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /** Ripple mask; the foreground fills the view, so view coordinates apply to it as well. */
+    private inner class CircleShape : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawCircle(circleX, circleY, circleRadius, paint)
+        }
     }
 }
